The 我的关注 tests only check opening a member's page for a single follow. With several follows, nothing checks that a tapped row opens the member shown on that row. That matters most on the newest follow at the top and on a row that arrives with the second page. A row-to-member mix-up after paging, or an off-by-one in the newest-first order, would go unnoticed. Add cases that tap the top row and a second-page row and confirm that each opens that member's page with that member's id.

Today the only check on opening a row is in aFollowedMemberOpensAndIsUnfollowed. Dave follows just Erin, taps row 0, and the test asserts request code 104 and that follow(home, ThirdDataActivity.class) carries Erin's id. With one follow, row 0 can only mean Erin, so the test cannot tell a correct row-to-member mapping from one that always opens the first entry, or one that reads the wrong entry after more rows are appended.

The multi-row tests use followed(count). It signs up 会员0 … 会员(count-1), collects their ids in a local array, and has Dave follow them in sign-up order. It then opens the list and returns only the ListView. Two things a test needs to check what a tap opens are dropped when the helper returns: the HomeActivity, which shadowOf and follow take, and the ids array. The tests that use followed only look at names and row counts, so they never needed either.

I want followed to keep both for the test that called it. I considered changing its return type to a small holder, but the two existing callers assign the result straight to a ListView and would both have to change. Casting list.getContext() to HomeActivity would work only if the list's context is really the activity and not a wrapper, and I'd rather not lean on that. So I store the activity and the ids in two instance fields, followedHome and followedIds, right after the home screen opens. JUnit builds a fresh instance for each test method, so nothing leaks between tests. The helper's doc comment should say it keeps them.

The first new case taps the top row of followed(4). After the list reaches 4 rows, row 0 is 会员3, which the unfollow test's comment already states. Its id is followedIds[3], the last one followed. The test first asserts the name 会员3, so a failure shows whether the ordering or the opening is wrong. It then asserts request code 104 on the next started activity and that follow gives ThirdDataActivity with userId equal to followedIds[3]. Under the present code nothing pins this, so an adapter that passed followedIds[0] for the top row would still pass every test.

The second new case covers paging. With followed(11), the first page shows 会员10 down to 会员1. After flingToEnd the adapter count reaches 11 and row 10 is 会员0, as the existing second-page test establishes. Tapping row 10 must start ThirdDataActivity for result 104 with userId equal to followedIds[0]. This catches the mistake I worry about most after paging: an item index taken relative to the newly loaded page, or a click handler bound to a stale position. Either would send the tap on 会员0 to 会员10's id, followedIds[10].

I keep each new test to one tap and one follow. The first test shows the home screen stays usable after follow, since it goes on to unfollow, but I don't know that two peeks and two follows in a row behave cleanly in HomeTestCase. Two separate tests also fail with clearer messages. I reuse waitUntil, row, flingToEnd, peekNextStartedActivityForResult and follow exactly as the file already calls them, so no new imports are needed. HomeActivity, ThirdDataActivity and shadowOf are already imported.

The file's opening comment lists what the tests check, and it mentions reaching a row on the second page but not opening one. It needs to say that a second-page row opens too. Nothing else changes: the existing tests keep their assertions, and followed still returns the same ListView, so its callers see no difference.

For the second-page case the assertion order matters. The name check on row 10 comes first, so a paging failure is reported as a wrong name and not as a confusing id mismatch. Only then does the test tap the row and compare ids.

@@ -1,7 +1,7 @@
 /*
  * Tests the 我的关注 list on the home screen's 我的 tab. Members are signed up and followed through
  * UserManager on the loopback server, and then Dave's home screen opens the list. The tests check
- * row contents, opening a row, unfollowing after a confirm, reaching a row on the second page, and
+ * row contents, opening a row, unfollowing after a confirm, reaching and opening a row on the second page, and
  * that an unfollow tapped while another is pending at the blocked server is refused without
  * shifting later rows. Rows are addressed by list position, newest follow first.
  */
@@ -57,7 +57,16 @@
 		assertNull(UserManager.getInstance().listAttentions(1).getData()); // no rows left
 	}
 
-	/** Dave follows members 会员0 … 会员(count-1) and opens 我的 → 我的关注; the newest follow is listed first. */
+	/** The home screen followed() opened, kept so a test can check what a tapped row starts. */
+	private HomeActivity followedHome;
+
+	/** The ids followed() followed, in sign-up order: followedIds[i] belongs to 会员i. */
+	private String[] followedIds;
+
+	/**
+	 * Dave follows members 会员0 … 会员(count-1) and opens 我的 → 我的关注; the newest follow is listed first.
+	 * The home screen and the followed ids are kept in followedHome and followedIds.
+	 */
 	private ListView followed(int count) throws Exception {
 		String[] ids = new String[count];
 		for (int i = 0; i < count; i++) {
@@ -72,6 +81,8 @@
 		}
 		logout();
 		HomeActivity home = home("dave@mail.example", R.id.bottom_button_05);
+		followedHome = home;
+		followedIds = ids;
 		waitShown(home.getWindow().getDecorView(), R.id.relative_myattention);
 		click(home, R.id.relative_myattention);
 		waitShown(home.getWindow().getDecorView(), R.id.search_list);
@@ -96,6 +107,31 @@
 	}
 
 	@Test
+	public void theTopRowOpensTheNewestFollow() throws Exception {
+		final ListView list = followed(4);
+		waitUntil("the list", () -> list.getAdapter().getCount() == 4); // 会员3, 会员2, 会员1, 会员0
+		View top = row(list, 0);
+		assertEquals("会员3", ((TextView) top.findViewById(R.id.attention_name)).getText().toString());
+		top.performClick();
+		// 会员3 was followed last, so the top row must open followedIds[3] and not the first follow.
+		assertEquals(104, shadowOf(followedHome).peekNextStartedActivityForResult().requestCode);
+		assertEquals(followedIds[3], follow(followedHome, ThirdDataActivity.class).userId);
+	}
+
+	@Test
+	public void aRowOnTheSecondPageOpensThatMember() throws Exception {
+		final ListView list = followed(11);
+		flingToEnd(list);
+		waitUntil("page 2", () -> list.getAdapter().getCount() == 11);
+		View last = row(list, 10);
+		assertEquals("会员0", ((TextView) last.findViewById(R.id.attention_name)).getText().toString());
+		last.performClick();
+		// Row 10 arrived with the second page; it must open 会员0, not the member at that spot on page one.
+		assertEquals(104, shadowOf(followedHome).peekNextStartedActivityForResult().requestCode);
+		assertEquals(followedIds[0], follow(followedHome, ThirdDataActivity.class).userId);
+	}
+
+	@Test
 	public void anUnfollowRefusedWhileAnotherRunsLeavesLaterOnesOnTheirOwnRows() throws Exception {
 		final ListView list = followed(4);
 		waitUntil("the list", () -> list.getAdapter().getCount() == 4); // 会员3, 会员2, 会员1, 会员0
